The play tests only check that three unguarded hits end the game with no lives left. Two things a player would notice go unchecked. A guarded player should lose nothing when an enemy shot lands on it, yet that guard is only relied upon, never tested. And each hit should cost exactly one chance: a bug that took two at once, or let one shot count twice, would still reach zero and pass. The tests should pin down both. The guard case runs on the same game, before the final game-over test.

The last test, dHitsCostChancesDownToGameOverAndTheMenu, sets canvas.player[6] to -1 and checks that lives starts at 3. It then polls Games.until for up to 15000 ms. On each poll, when the play screen 0x2000 is showing, player[6] is negative and enemyShots is empty, it builds a 13-slot shot on the player's position (p[2] = 100, p[9] and p[10] both 5) and adds it to enemyShots. The loop ends when nextScreen becomes 0x5000. After it the test asserts lives is 0, waits for 0x3000, presses -6 and waits for the menu at 0x6050.

That is the only thing the file checks about chances, and it checks only the end state. If a single shot took two lives, the run would go 3, 1, 0 or 3, 2, 0 and still finish with lives at 0, and the assertion after the loop would pass. The same holds if a shot were counted on two frames in a row while still overlapping the player. The test is meant to say that three hits end the game, but today it says only that the game ends with nothing left.

The guard has the mirror problem. The file's own comment in aLevelsLoadTheirWavesAndPlay says a guard of 1000000 keeps the player from being hit while the level plays. Tests a through c lean on that so enemy fire cannot end the game early. Nothing checks the claim directly, though. If the guard stopped working, those tests would probably keep passing as long as no enemy shot happened to land. The failure would then show up far away, as a confusing lives count at the start of the last test.

So I want two sharper cases, both about what a hit costs. With the guard up, a shot placed exactly on the player must go away without touching lives. With the guard down, every change in lives seen while polling must be a drop of exactly one, and there must be exactly three such drops before game over.

The shot that dHits builds inline is what both cases need. I pull it out into a static helper, shot(), next to item(). item() builds a 14 by 14 pick-up on the player's position; shot() builds the same 5 by 5 shot the last test uses today, with the same slots set to the same values. The last test's loop then adds shot() where it used to build the array by hand, so its behaviour does not change. The guard case places the very same kind of shot, so the two cases differ only in the guard.

For the guard case I add a test that runs after cKeyZeroSpendsABombOnEveryEnemyOnScreen and before the game-over test. The class runs in NAME_ASCENDING order, so the new test's name must sort after "cKey…" and before the game-over one. I name it dGuardedPlayerLosesNoChanceToAShot and rename the last test to eHitsCostChancesDownToGameOverAndTheMenu. That keeps the single-letter prefixes in step. Nothing outside this class should depend on a JUnit method name.

The guard test sets player[6] to 1000000, asserts lives is 3 and adds a shot on the player. It then polls until that exact array is no longer in enemyShots. I use contains on the array rather than isEmpty. Enemy planes keep firing, so the list may never be empty at a given moment, and Vector.contains compares arrays by identity, which picks out my shot alone. Inside the poll I assert lives is still 3 on every pass, so a chance lost at any moment fails the test at once rather than only at the end. This assumes Games.until runs the supplier on the calling thread and lets an AssertionError through, which is probably so, because the existing lambdas are plain code run in a polling loop. The 5000 ms limit relies on the shot leaving the list on its own, either by flying off or by running out. The last test already depends on shots clearing, since it waits for enemyShots to be empty before placing the next one. So a guarded shot should probably clear the same way, but that is the one assumption here worth keeping an eye on.

The guard case must not leave a mess for the game-over test. It waits until its own shot is gone, so no stray shot of mine is pending. The game-over test then sets player[6] to -1 itself and asserts lives is 3 at its start. That is why the guard case must not cost a chance: if it did, the game-over test would fail on its first assertion.

For the one-at-a-time check, I keep the last seen lives value and a count of drops in a two-slot int array, seen. A lambda cannot assign to a captured local, so it changes captured state through an array like that. On each poll I first read whether nextScreen is 0x5000, then read lives. If lives differs from seen[0], I assert it equals seen[0] - 1 with the message "a hit costs one chance", then store it and add one to seen[1]. After the loop I assert seen[1] is 3, next to the existing assertion that lives is 0.

The order of the reads matters. If I read lives first and the frame thread then ends the game before I read nextScreen, I could return true with a stale lives of 1 and count only two drops. Reading the game-over flag first means that on the pass that returns true, lives is read afterwards and should already show the final 0. This probably holds, because the game has to drop the last chance before it can decide the game is over.

Polling could in principle miss a step if two hits landed between polls. The loop only places a new shot when player[6] is negative and no shot is pending. After a hit the player is probably guarded again for a while, so hits come well apart and every step should be seen. An enemy's own shot could add a hit, but it would still cost one chance, and the step check would still hold.

Here are two runs through the last test. In a correct game, lives reads 3, then 2, then 1, then 0 on the pass where nextScreen is 0x5000. Each change is one less than the last, seen[1] ends at 3, and both closing assertions pass, the same as today's single check on 0. In a game where the second hit took two lives, lives would read 3, 2, 0. Today the test passes, because it only asserts 0 at the end. With the new check, the change from 2 to 0 fails "a hit costs one chance", expecting 1 and finding 0. A game that double-counted the very first shot fails the same way on the change from 3 to 1.

With the guard test, a correct game keeps lives at 3 until the shot leaves enemyShots, and the test passes. A game that ignored the guard would show lives 2 on some poll, and the assertion inside the loop would report it while the shot is still in play.

The file header and the class comment describe what the class covers. I extend both to say the guard is tested and that the guarded test keeps all three chances for the last one. The header's statement that the last test ends on game over and returns to the menu stays true, because the renamed test still ends that way. No check is dropped. The existing lives-is-0 assertion and the waits for 0x3000 and 0x6050 stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Tests run in name order on one game, with frames running on the emulator thread, so results are
- * polled with Games.until rather than read at once. The last test ends on game over and returns to
- * the main menu.
+ * polled with Games.until rather than read at once. The guarded-shot test keeps all three chances
+ * for the last test, which ends on game over and returns to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +13,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Play, pick-ups, the bomb and being hit through the running game: started from the menu, driven by
- * keys, state read back.
+ * Play, pick-ups, the bomb, the guard and being hit through the running game: started from the
+ * menu, driven by keys, state read back. Each hit on an unguarded player costs exactly one chance.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -42,6 +42,20 @@
 		b[7] = type;
 		b[11] = 37;
 		return b;
+	}
+
+	/**
+	 * Builds an enemy shot, 5 by 5, laid on the player's position.
+	 */
+	static int[] shot()
+	{
+		int[] p = new int[13];
+		p[0] = canvas.player[0];
+		p[1] = canvas.player[1];
+		p[2] = 100;
+		p[9] = 5;
+		p[10] = 5;
+		return p;
 	}
 
 	@Test
@@ -123,26 +137,48 @@
 	}
 
 	@Test
-	public void dHitsCostChancesDownToGameOverAndTheMenu() throws Exception
+	public void dGuardedPlayerLosesNoChanceToAShot() throws Exception
+	{
+		// With the guard up, a shot laid on the player is followed until the frame thread takes it
+		// out of enemyShots; no chance may be lost meanwhile, so the last test starts with all three.
+		canvas.player[6] = 1000000;
+		assertEquals(3, canvas.lives);
+		int[] p = shot();
+		canvas.enemyShots.addElement(p);
+		Games.until("the shot on the guarded player is gone", 5000L, () -> {
+			assertEquals(3, canvas.lives);
+			return !canvas.enemyShots.contains(p);
+		});
+		assertEquals(3, canvas.lives);
+	}
+
+	@Test
+	public void eHitsCostChancesDownToGameOverAndTheMenu() throws Exception
 	{
 		canvas.player[6] = -1;
 		assertEquals(3, canvas.lives);
+		// seen[0] is the last count of lives read and seen[1] the number of drops read so far.
+		int[] seen = {canvas.lives, 0};
 		// Whenever the player is unguarded on the play screen with no enemy shot pending, a 5 by 5
-		// shot is put on it. Three such hits end the game.
+		// shot is put on it. Each hit must cost exactly one chance, and three such hits end the
+		// game. Game over is read before lives so the last drop is not missed.
 		Games.until("three hits end the game", 15000L, () -> {
+			boolean over = game.nextScreen == 0x5000;
+			int lives = canvas.lives;
+			if (lives != seen[0])
+			{
+				assertEquals("a hit costs one chance", seen[0] - 1, lives);
+				seen[0] = lives;
+				seen[1]++;
+			}
 			if (game.nextScreen == 0x2000 && canvas.player[6] < 0 && canvas.enemyShots.isEmpty())
 			{
-				int[] p = new int[13];
-				p[0] = canvas.player[0];
-				p[1] = canvas.player[1];
-				p[2] = 100;
-				p[9] = 5;
-				p[10] = 5;
-				canvas.enemyShots.addElement(p);
+				canvas.enemyShots.addElement(shot());
 			}
-			return game.nextScreen == 0x5000;
+			return over;
 		});
 		assertEquals(0, canvas.lives);
+		assertEquals(3, seen[1]);
 		Games.waitFor(game, 0x3000);
 		Games.press(game, -6);
 		Games.waitFor(game, 0x6050);
